A class request is used as a cache key, yet its type-parameter counts can change after the lookup. If a caller passes a list to resolveClass and later reuses or clears it, the stored key changes with it. The cached class can then no longer be found under the counts it was resolved for, and the same class may be resolved twice. A request should stand for the counts as they were when it was made, whatever later happens to the caller's list. The counts a request hands out should be read-only too. Results for lists that nobody alters must stay the same.

resolveClass takes a ClassId and a list of type-parameter counts, wraps both in a ClassRequest and hands that to the memoized classes function. The comment there promises that equal requests reach the same memoized entry. That promise only holds if a request that has gone into the cache stays equal to what it was when it went in, and nothing in the present code secures that.

The cause is one assignment. The ClassRequest constructor stores the very list it is given, so the key and the caller share one object. The class comment says that equality and hashing cover the whole count list, which means any later change to that list changes both the hash and the equality of a key already in use. The field is final, but that only fixes the reference and says nothing about the contents.

Take a caller with an ArrayList holding [1] that resolves some id. The key then has [1] as its counts, and by the List contract that part hashes to 32. The caller now sets the element to 2 to ask about something else. The stored key reads [2], and its list part hashes to 33. A fresh request for [1] with the same id no longer equals the stored key, so the earlier result is out of reach and the class is resolved again, giving what is probably a second descriptor for the same class.

The request for [2] fares no better in a predictable way. The stored key now claims to equal it, although the value beside it was computed for [1]. Whether that lookup misses or returns the wrong descriptor depends on how the memoized function keeps its hashes, which I would have to check in the storage manager. I don't want correctness here to hang on that, because either outcome is bad and the second is worse.

With a copy taken in the constructor, the same sequence behaves. The first request holds its own [1], the caller's change to 2 touches only the caller's list, and the stored key still hashes its list part to 32. A later request for [1] equals it, and a request for [2] is a different key with its own entry, just as the class comment describes for [0] and [1].

I considered copying in resolveClass instead, just before the request is built. That would cover this one path, but ClassRequest is a public class with a public constructor, and its meaning as a key is what needs protecting. Putting the copy in the constructor means every request is sound however it is made, and resolveClass keeps its single return expression. Asking callers in a comment not to alter their lists would be cheaper still, but it leaves a silent failure for anybody who misses the comment.

The getter is the other way in. getTypeParametersCount returns the field itself, so if the field were a plain ArrayList copy, code that receives the request could still alter the key through it. The resolving function is handed the request and probably reads the counts from there. I therefore make the stored copy unmodifiable. This is a visible difference: code that writes to the returned list gets an UnsupportedOperationException where a mutable list used to accept the write. Such a write damages the key today, so failing loudly is the better result, but it is worth checking that ClassResolveFunction only reads.

The copy should come from a single read of the source. Asking for the size first and then fetching elements could mix two states if the list shifts in between. Calling toArray once gives me an array that belongs to the request, and both the length and the contents come from it. This does not make it safe to change a plain ArrayList from another thread during the call itself, and I don't claim that. It does mean that once the constructor returns, other threads hashing the key no longer read a list the caller may be writing to.

The cost is a small copy on every call, including those that hit the cache, since the key has to exist before the lookup can happen. The count lists hold one number per nesting level, so they are short. For no counts I can return the shared empty list, for one count a singleton list, and only for two or more do I wrap the array in an unmodifiable list. That keeps the common cases light without adding a second kind of key.

Mixing those list kinds is safe for equality, because all of them follow the List contract: same elements in the same order means equal, with equal hashes. An empty list hashes to 1 and [1, 0] to 992 whether they sit in the caller's list or in the copy. A request from an ArrayList and one from a list built by Arrays.asList therefore still match when their counts match. I also avoid collections that reject null elements, so a null count is carried over as it is and does not turn into a new exception at this point. The null checks on the two constructor arguments stay ahead of the copy.

Some comments need to follow. The file header describes resolveClass as wrapping its arguments, and it should say that the counts are copied. The class comment should state that a request is fixed once built, because that is the property the cache relies on. I also want resolveClass itself to tell callers that they may reuse their list afterwards, since that is what they gain from this.

A test can pin most of this on ClassRequest alone. Build a mutable list with [1], create a request, note its hash, change the list to [2], and check that the hash is the same, that the getter still gives [1], and that the request equals a new one made from [1] and not one made from [2]. The same check is worth repeating with an empty list that later gains an element and with [1, 0], because the three lengths take different branches. One more case should try to write through the getter and expect the exception. At resolver level, resolving with [1], altering the list and resolving with a fresh [1] should return the same descriptor instance, given a storage manager that really memoizes.

@@ -2,12 +2,15 @@
  * Resolves classes by ClassId and per-level type-parameter counts, and caches the results. The
  * constructor builds two memoized functions from the StorageManager2: one from
  * PackageFragmentFunction and one from ClassResolveFunction, and each is given this resolver.
- * resolveClass wraps its arguments in a ClassRequest and passes it to the classes function. The
- * static access methods return the private module, packageFragments and storageManager of the
+ * resolveClass wraps the ClassId and a copy of the counts in a ClassRequest and passes it to the
+ * classes function. The copy keeps the cache key fixed when the caller changes its list later.
+ * The static access methods return the private module, packageFragments and storageManager of the
  * resolver they are given.
  */
 package com.galdalor.android.identity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +28,20 @@
         this.classes = this.storageManager.createMemoizedFunction(new ClassResolveFunction(this));
     }
 
+    /**
+     * Returns the class for the given id and per-level type-parameter counts, from the cache if
+     * an equal request was resolved before.
+     *
+     * The counts are read during this call only. The caller keeps ownership of the list and may
+     * change or reuse it afterwards without affecting what is cached.
+     */
     @NotNull
     public final ClassDescriptor5 resolveClass(@NotNull ClassId classId, @NotNull List<Integer> typeParametersCount) {
         Intrinsics.p(classId, "classId");
         Intrinsics.p(typeParametersCount, "typeParametersCount");
         // The cached value comes back as an Object and is cast. Equal requests reach the same
-        // memoized entry.
+        // memoized entry. The request copies the counts, so a key that is already in the cache
+        // stays equal to later requests for the same counts.
         return (ClassDescriptor5) this.classes.invoke(new ClassRequest(classId, typeParametersCount));
     }
 
@@ -61,10 +72,17 @@
     /**
      * Key for the classes cache. Equality and hashing cover both the ClassId and the whole count
      * list, so the same id with counts [0] and [1] gives two separate entries.
+     *
+     * The counts are fixed when the request is built. If the key shared the caller's list, a
+     * later change to that list would change the hash and equality of a key already in the
+     * cache, and its entry could no longer be found.
      */
     public static final class ClassRequest {
         @NotNull
         private final ClassId classId;
+        /**
+         * Unmodifiable copy owned by this request, never the list passed to the constructor.
+         */
         @NotNull
         private final List<Integer> typeParametersCount;
 
@@ -72,7 +90,7 @@
             Intrinsics.p(classId, "classId");
             Intrinsics.p(typeParametersCount, "typeParametersCount");
             this.classId = classId;
-            this.typeParametersCount = typeParametersCount;
+            this.typeParametersCount = snapshotCounts(typeParametersCount);
         }
 
         @NotNull
@@ -80,9 +98,32 @@
             return this.classId;
         }
 
+        /**
+         * The counts as they were when this request was built. The list is read-only, because
+         * writing to it would change a key that may already be in the cache.
+         */
         @NotNull
         public final List<Integer> getTypeParametersCount() {
             return this.typeParametersCount;
+        }
+
+        /**
+         * Copies the counts into an unmodifiable list. All the list kinds returned here follow
+         * the List contract for equals and hashCode, so requests with the same counts are equal
+         * whatever kind of list the caller used.
+         */
+        @NotNull
+        private static List<Integer> snapshotCounts(@NotNull List<Integer> source) {
+            // The source is read once, so the length and the elements belong together.
+            Integer[] counts = source.toArray(new Integer[0]);
+            if (counts.length == 0) {
+                return Collections.emptyList();
+            } else if (counts.length == 1) {
+                return Collections.singletonList(counts[0]);
+            } else {
+                // The array is not shared with anyone, so wrapping it needs no second copy.
+                return Collections.unmodifiableList(Arrays.asList(counts));
+            }
         }
 
         @Override
